A fragment created while it is off screen, such as a neighbouring pager page, has its presenter visited at view creation and again when it is shown. Let a fragment opt in to being visited only while visible, so off-screen pages do no early work. Existing fragments must behave as before.

At the end of onCreateView the presenter gets onViewCreated and then onVisiting, whatever the visibility hint says. setUserVisibleHint also calls onVisiting whenever it receives true and a presenter exists. For a page built ahead of time, the first visit therefore happens while nobody is looking, and a second follows when the page is shown. A presenter that loads data in onVisiting probably does that work early and then repeats it.

I want the choice to sit with the fragment subclass, because it already supplies the presenter through initPresenter and knows whether it lives in a pager. A protected method returning false by default, visitOnlyWhenVisible, fits that style. Checking the hint unconditionally would be shorter, but it would take the creation-time visit away from every existing off-screen fragment, and some presenters may rely on it. BaseFragment extends this class and calls super from its own onCreateView and setUserVisibleHint, so it keeps today's behaviour without any change.

Take a page whose hint is set to false before its view is built, and which is shown later. Today onVisiting runs in onCreateView and again on setUserVisibleHint(true), so twice. With the method overridden to return true, the condition in onCreateView is false, and only the later call visits, so once. If the hint is already true when the view is built, the early call to setUserVisibleHint finds no presenter, and onCreateView does the visit, so opting in loses nothing. The platform's hint defaults to true, so a fragment outside a pager is still visited at creation. A host that never sets the hint gains nothing from opting in, which the Javadoc should say.

The comment in setUserVisibleHint says onVisiting fires "again", which stops being accurate once that call can be the first visit, so its wording has to change. Tests should pin the default with a false hint, which still visits at creation, and the opted-in case with the hint false and then true, and with it true from the start, each expecting exactly one visit.

@@ -29,10 +29,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Fires onVisiting again each time the fragment is marked visible; before onCreateView
+            // Fires onVisiting each time the fragment is marked visible; before onCreateView
             // the presenter is still null and nothing happens.
             if(presenter != null) presenter.onVisiting();
         }
+    }
+
+    /**
+     * Whether onCreateView should skip onVisiting while the fragment is marked as not visible, for
+     * example a pager page that is created ahead of time. The visit then happens once
+     * setUserVisibleHint reports the fragment visible. The hint defaults to true, so this has no
+     * effect in a host that never sets it.
+     *
+     * @return true to wait for visibility, false (the default) to always visit on view creation
+     */
+    protected boolean visitOnlyWhenVisible() {
+        return false;
     }
 
     protected abstract DispatcherPresenter initPresenter(Context context);
@@ -60,7 +72,10 @@
         presenter.onCreate(savedInstanceState);
         view.onCreateView(getActivity());
         presenter.onViewCreated();
-        presenter.onVisiting();
+        // A skipped visit is made up for by setUserVisibleHint when the fragment is shown.
+        if (!visitOnlyWhenVisible() || getUserVisibleHint()) {
+            presenter.onVisiting();
+        }
 
         return view.getView();
     }
